ProductType spells out the size of the MSG product header as separate literals: the array length 11, the copy bound 10 and the buffer index 10. All three must agree, yet nothing ties them together. The header size should be stated once, with no change to the resulting TypeCode.

ProductType builds a product's struct TypeCode by copying the leading members of MSGProductHelper.type() and appending m_buffer. The header size appears in three places: the array is allocated with 11 slots, the loop copies indices below 10, and the buffer goes into slot 10. All three encode the same fact. If the header ever grows or shrinks, one literal can easily be updated and another missed. The result would be a null slot passed to create_struct_tc, or an ArrayIndexOutOfBoundsException. Since MSGProductBrightnessHelper calls ProductType with a float buffer, both product TypeCodes depend on these literals staying in step.

I want a single private constant for the number of header members, and I want the array length, loop bound and buffer index all derived from it. I considered using tcHeader.member_count() instead of a fixed number. That would quietly change behaviour if MSGProduct has more members than the ten that read and write actually stream, and the TypeCode would then disagree with the wire layout. A named constant keeps the ten-field contract explicit and matches the field order written out in read and write. The Javadoc on ProductType says "i 10 membri", so I will reword it to refer to the constant and keep it in Italian like the rest of that comment.

The behaviour must be identical. With HEADER_MEMBERS equal to 10, the array length is 10 + 1 = 11, the loop copies members 0 through 9, and m_buffer lands at index 10, exactly as today. For MSGPixelCount the result is an 11-member struct whose last member has ShortArrayHelper.type(). For MSGProductBrightness it is the same header followed by a FloatArrayHelper.type() buffer. The BadKind/Bounds handling and its message stay untouched.

Callers are unaffected. type(), id(), read, write and the package-level ProductType keep their signatures. A test should check that type().member_count() is 11, that member_name(10) is "m_buffer", and that members 0 through 9 match MSGProductHelper.type() by name and type.

@@ -19,6 +19,9 @@
 	private static String _id = "IDL:Experience/Corba/StructuresDefinition/MSGPixelCount:1.0";
 	private static TypeCode __typeCode = null;
 
+	/** Numero di membri di MSGProduct che precedono m_buffer, in ordine. */
+	private static final int HEADER_MEMBERS = 10;
+
 	synchronized public static TypeCode type() {
 		if (__typeCode == null)
 			__typeCode = ProductType(_id, "MSGPixelCount", ShortArrayHelper.type());
@@ -26,18 +29,19 @@
 	}
 
 	/**
-	 * TypeCode di un prodotto: i 10 membri di MSGProduct seguiti da m_buffer del tipo dato.
+	 * TypeCode di un prodotto: i primi HEADER_MEMBERS membri di MSGProduct seguiti da m_buffer
+	 * del tipo dato.
 	 */
 	static TypeCode ProductType(String sId, String sName, TypeCode tcBuffer) {
 		TypeCode tcHeader = MSGProductHelper.type();
-		StructMember[] aoMembers = new StructMember[11];
+		StructMember[] aoMembers = new StructMember[HEADER_MEMBERS + 1];
 		try {
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < HEADER_MEMBERS; i++)
 				aoMembers[i] = new StructMember(tcHeader.member_name(i), tcHeader.member_type(i), null);
 		} catch (BadKind | Bounds e) {
 			throw new IllegalStateException("MSGProductHelper.type() non e' la struct attesa", e);
 		}
-		aoMembers[10] = new StructMember("m_buffer", tcBuffer, null);
+		aoMembers[HEADER_MEMBERS] = new StructMember("m_buffer", tcBuffer, null);
 		return ORB.init().create_struct_tc(sId, sName, aoMembers);
 	}
 
